The start-and-menus tests only ever walk the happy paths. The start is checked with French and sound on, but never with the first language kept or sound declined. The more-games entry is only confirmed, never refused, and its place among the other entries is never looked at. Down-wrapping on the main menu is unchecked. The turned-phone case is tested only on the main menu, with one key. I want these paths covered too, so that a regression in declining, wrapping or turning shows up. The existing checks must stay as strict as they are.

Six tests run in name order today. The start test goes through the splashes, picks the second language with DOWN then FIRE, answers yes with * and lands on menu 0. The main-menu test moves the cursor, checks that UP wraps from the first entry to the last, opens About, Help and Play, and declines the quit question with #. Help and About are checked page by page, exit is checked for saving, and more games is checked for its platform request. The last test turns the phone, checks the two lines on black and that DOWN is ignored, and then turns it back.

Several branches the game offers have a second side, and that side is never exercised. Keeping the first language with a plain FIRE is untested. If that path broke, for example by switching to the second language anyway or by never reaching the sound prompt, nothing would fail. The same is true of declining sound. The only assertion on SoundManager.enabled is that yes sets it. A game that turned sound on whatever the answer would pass. So I want a test that starts from a fresh phone, waits for state 6 and ready, and presses FIRE without moving. It then asserts that text 1 is still the English prompt read before, and after # at the prompt it asserts that the title (7) still follows with enabled false. I also check that enabled is still false once menu 0 is reached, and that the error list stays empty. The # key is probably the "no" on the sound prompt, as it is on the quit question. The start test's own comment names * as yes for state 5, so # is the natural counterpart.

For the wait on the language list I do not copy the long poll of the first test. Recording states and splashes belongs to that test. Here a plain await on startState 6 and ready, with the same 20 000 ms limit, says all that is needed.

The main-menu wrap is checked in one direction only. The assertion "up from the first entry wraps to the last" exists, but no line presses DOWN on entry 4. With four entries, three DOWNs from 1 give 4, and a fourth should give 1. Today a cursor that stopped at 4, or ran to 5, would go unnoticed. The digits 2 and 8 are also checked only in the middle of the list, never at the ends. So a new menu test presses DOWN three times and expects 4, then DOWN expecting 1, then NUM2 expecting 4 and NUM8 expecting 1. The main-menu test already checks "back on the entry left" for About only. I extend that to Help (cursor 3 after # from menu 3) and Play (cursor 1 after # from menu 7), so that returning to the entry left is not special to one entry. The test ends on cursor 1, which keeps the assumption the later tests make about atMainMenu.

The more-games test confirms at once, so two things go unchecked. One is that # on the leave question refuses: the game stays, menu 0 comes back, and no platform request is made. The other is how the menu looks with the catalogue property. The main-menu test pins the list without it to 10, 12, 13, 14, and its message explains that more games is absent without UNITYGAMECATALOG. Nothing pins the list with it. I do not know where 118 is placed, and guessing an index would make the test brittle for no gain. So I check the parts that matter: five entries, 118 among them, and with 118 taken out, the remaining four still 10, 12, 13, 14 in that order. For example, a list of 10, 118, 12, 13, 14 passes, and so does 10, 12, 13, 14, 118. A list that lost Help, or that doubled 118, fails.

For the refusal, I press # on the leave question, await menu 0, and assert that the MIDlet is not destroyed and that platformRequests equals an empty list. Then I choose 118 again, await text 119 a second time, and confirm with *. The final assertion stays as it is: exactly one request, for the given address. This also shows that refusing leaves nothing queued that the later yes would double. After a refusal followed by a yes, the list must be the single url, not two entries.

The turned-phone test checks only that DOWN is ignored. A # reaching the game while turned would be worse, because it would bring up the quit question under the turn message. So after the DOWN check I press POUND, let two frames pass, and assert that the dialog text is not text 15 and that the MIDlet is not destroyed. The comparison uses assertNotEquals against Golf.dialogText. The await lambdas already call dialogText before any dialog exists, so it probably gives something harmless, perhaps null, when there is none, and assertNotEquals handles null.

Turning also matters away from the main menu. On a Help page, a FIRE that slipped through would turn the page, and a # would leave Help, all invisibly under the black screen. So a third new test opens Help, reads page 1, and turns the phone. It asserts that the turned screen is mostly black with lit pixels in both halves, as on the main menu. It then presses FIRE and #, turns back, and expects menu 3 with the same page text. Finally one FIRE must show text 52, which proves the page stays turnable after the turn, and # returns to menu 0.

The resize, frames and screenshot sequence would now appear three times. I move it into two small private helpers: one turns the phone and returns the shot, the other turns it back and returns the shot. The comments on the swap ("wider than tall") and on the four frames move into the helper's doc. The turned-phone test then reads turn and turnBack, with the same sizes, the same four frames and the same thresholds. The screenshot is still taken after the frames, as it is today, so the "on black" and "the lines are gone" bounds are unchanged.

Naming needs care, because MethodSorters.NAME_ASCENDING sorts lexically. A "test10" would run before test1. The new tests are therefore test7, test8 and test9, and they sort after the present six. The class doc says the tests run in the order of their names, and that remains true. Each new test starts either from Golf.fresh or from Golf.atMainMenu, as the existing ones do, so they do not depend on where the previous test left off beyond cursor 1 on menu 0.

No existing assertion is dropped or weakened. The more-games test keeps its final assertEquals and gains checks before it. The turned-phone test keeps every comparison and gains the # check. Only the mechanics of resizing move into the helpers.

As an example with the present lines, a menu whose DOWN saturates at 4 passes every test. With the new lines, test8 expects 1 after the fourth DOWN and fails with "down from the last entry wraps to the first". In the same way, a game that enables sound whatever the answer passes today. It fails test7 at "sound off after no (#)".

@@ -187,8 +187,24 @@
         String url = "http://games.example.com/more";
         Phone p = Golf.fresh("UNITYGAMECATALOG", url);
         Golf.toMainMenu(p);
-        // Entry 118 exists only because the catalogue property is given. Text 119 is its leave
-        // question.
+        // Entry 118 exists only because the catalogue property is given. It comes on top of the
+        // four usual entries, which keep their order around it, wherever it is placed.
+        List<Integer> shown = entries(p, p.get(Golf.menus(p), "subMenu"));
+        assertEquals(shown.toString(), 5, shown.size());
+        assertTrue(shown.toString(), shown.contains(118));
+        List<Integer> usual = new ArrayList<Integer>(shown);
+        usual.remove(Integer.valueOf(118));
+        assertEquals("the usual entries unchanged", Arrays.asList(10, 12, 13, 14), usual);
+
+        // Text 119 is its leave question. # says no: the game stays and nothing is requested.
+        Golf.choose(p, 118);
+        Golf.await(p, "the leave question", 5000, () -> Golf.text(p, 119).equals(Golf.dialogText(p)));
+        p.press(Phone.POUND);
+        Golf.awaitMenu(p, 0);
+        assertFalse(p.destroyed());
+        assertEquals("no request before the yes", new ArrayList<String>(), p.platformRequests());
+
+        // Asked again, * confirms.
         Golf.choose(p, 118);
         Golf.await(p, "the leave question", 5000, () -> Golf.text(p, 119).equals(Golf.dialogText(p)));
         p.press(Phone.STAR);
@@ -201,11 +217,7 @@
     @Test
     public void test6TurnedPhoneShowsTwoLinesUntilTurnedBack() {
         Phone p = Golf.atMainMenu();
-        // Width and height swapped: wider than tall.
-        p.resize(Phone.HEIGHT, Phone.WIDTH);
-        // Four frames let the turned screen be drawn.
-        p.frames(4);
-        BufferedImage turned = p.screenshot();
+        BufferedImage turned = turn(p);
         assertEquals(Phone.HEIGHT, turned.getWidth());
         int half = turned.getHeight() / 2;
         // One line must be in each half: rows 0..half-1 and half..height-1.
@@ -216,13 +228,98 @@
         assertTrue("on black", dark(turned) > turned.getWidth() * turned.getHeight() * 9 / 10);
         p.press(Phone.DOWN);
         assertEquals("no menu keys while turned", 1, cursor(p));
-
-        p.resize(Phone.WIDTH, Phone.HEIGHT);
-        p.frames(4);
+        // Not even # reaches the game: no quit question comes up and the MIDlet keeps running.
+        p.press(Phone.POUND);
+        p.frames(2);
+        assertNotEquals("no quit question while turned", Golf.text(p, 15), Golf.dialogText(p));
+        assertFalse(p.destroyed());
+
         // The menu is drawn again, so less than half the screen stays black.
-        assertTrue("the lines are gone", dark(p.screenshot()) < Phone.WIDTH * Phone.HEIGHT / 2);
+        assertTrue("the lines are gone", dark(turnBack(p)) < Phone.WIDTH * Phone.HEIGHT / 2);
         Golf.awaitMenu(p, 0);
         assertEquals(1, cursor(p));
+    }
+
+    /** The first language kept with a plain fire, and sound declined with # at the prompt. */
+    @Test
+    public void test7FirstLanguageKeptAndSoundDeclined() {
+        Phone p = Golf.fresh();
+        Golf.await(p, "the language list", 20000, () -> Golf.startState(p) == 6 && Golf.ready(p));
+
+        // FIRE without moving picks the first listed language, so text 1 stays English.
+        String englishPrompt = Golf.text(p, 1);
+        p.press(Phone.FIRE);
+        Golf.awaitStart(p, 5);
+        assertEquals("English kept: the prompt is unchanged", englishPrompt, Golf.text(p, 1));
+
+        // # answers no to the sound prompt (state 5); the title (7) follows all the same.
+        p.press(Phone.POUND);
+        Golf.awaitStart(p, 7);
+        assertFalse("sound off after no (#)", p.getBoolean("unnamed.SoundManager", "enabled"));
+        p.press(Phone.FIRE);
+        Golf.awaitMenu(p, 0);
+        assertFalse("still off at the menu", p.getBoolean("unnamed.SoundManager", "enabled"));
+        // No errors at any point of the start.
+        assertEquals("[]", p.errors().toString());
+    }
+
+    /** Down and 8 wrap from the last entry to the first; # from a page returns to the entry left. */
+    @Test
+    public void test8MainMenuWrapsDownAndReturnsToTheEntryLeft() {
+        Phone p = Golf.atMainMenu();
+        assertEquals(1, cursor(p));
+        // Four entries: three DOWNs reach 4, the fourth wraps to 1.
+        p.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(4, cursor(p));
+        p.press(Phone.DOWN);
+        assertEquals("down from the last entry wraps to the first", 1, cursor(p));
+        // 2 and 8 wrap at the ends the same way as up and down.
+        p.press(Phone.NUM2);
+        assertEquals("2 from the first entry wraps to the last", 4, cursor(p));
+        p.press(Phone.NUM8);
+        assertEquals("8 from the last entry wraps to the first", 1, cursor(p));
+
+        // Entry 3 (Help) left with # comes back on entry 3, entry 1 (Play) on entry 1.
+        p.press(Phone.NUM8, Phone.NUM8);
+        assertEquals(3, cursor(p));
+        p.press(Phone.FIRE);
+        Golf.awaitMenu(p, 3);
+        p.press(Phone.POUND);
+        Golf.awaitMenu(p, 0);
+        assertEquals("back on the entry left", 3, cursor(p));
+        p.press(Phone.UP, Phone.UP);
+        p.press(Phone.FIRE);
+        Golf.awaitMenu(p, 7);
+        p.press(Phone.POUND);
+        Golf.awaitMenu(p, 0);
+        assertEquals("back on the entry left", 1, cursor(p));
+    }
+
+    /** Turned inside Help, the page neither turns nor closes; turned back, it works again. */
+    @Test
+    public void test9TurnedPhoneKeepsTheHelpPage() {
+        Phone p = Golf.atMainMenu();
+        Golf.choose(p, 13);
+        Golf.awaitMenu(p, 3);
+        String first = panelText(p);
+
+        BufferedImage turned = turn(p);
+        int half = turned.getHeight() / 2;
+        assertTrue("a line of text above the middle", lit(turned, 0, half) > 0);
+        assertTrue("a line of text from the middle down", lit(turned, half, turned.getHeight()) > 0);
+        assertTrue("on black", dark(turned) > turned.getWidth() * turned.getHeight() * 9 / 10);
+        // Neither fire nor # reaches the help while turned.
+        p.press(Phone.FIRE);
+        p.press(Phone.POUND);
+
+        turnBack(p);
+        Golf.awaitMenu(p, 3);
+        assertEquals("the same page after turning back", first, panelText(p));
+        p.press(Phone.FIRE);
+        p.frames(2);
+        assertEquals("fire turns to page 2 again", Golf.text(p, 52), panelText(p));
+        p.press(Phone.POUND);
+        Golf.awaitMenu(p, 0);
     }
 
     /**
@@ -256,6 +353,23 @@
         return n;
     }
 
+    /**
+     * Turns the phone: width and height swapped, wider than tall. Four frames let the turned
+     * screen be drawn; the shot is taken after them.
+     */
+    private static BufferedImage turn(Phone p) {
+        p.resize(Phone.HEIGHT, Phone.WIDTH);
+        p.frames(4);
+        return p.screenshot();
+    }
+
+    /** Turns the phone back to its size at start, with four frames for the redraw, then a shot. */
+    private static BufferedImage turnBack(Phone p) {
+        p.resize(Phone.WIDTH, Phone.HEIGHT);
+        p.frames(4);
+        return p.screenshot();
+    }
+
     private static int dark(BufferedImage image) {
         int n = 0;
         for (int v : pixels(image)) {
